On the urgent-sale list, a signed-in user can tap the favorite button on several cars in quick succession. Only one pending car is remembered, so when two requests overlap, the first successful reply marks the wrong row and the second marks nothing. A car whose request has not yet answered can also be tapped again, and each tap sends another favorite request. Each favorite reply should mark exactly the car it was sent for, however the replies interleave. A second tap on a car that is still waiting should send nothing and show a short notice instead.

Today a favorite starts in the row click listener. When the tapped car's Collect is not 1, it calls trackCar with the car's SID. trackCar writes that SID into the single field collectSID, builds the request and runs a Task whose source element is the favorite endpoint string. When the reply comes back, handleTask posts SHOW_DATA with a Boolean in msg.obj. The handler's Boolean branch calls updateSaleCollectState(collectSID) on success and then sets collectSID to -1. The field's own comment admits the weakness: a later trackCar call overwrites it before the first result arrives.

Take two cars, SID 101 and SID 202, tapped one after the other before either reply is in. After both taps collectSID is 202. The reply for 101 succeeds first, so the adapter is told to mark 202 and collectSID becomes -1. The reply for 202 then succeeds and the adapter is told to mark -1. Row 101 never changes, and row 202 only shows as a favorite because of the wrong reply. The user probably still sees 101 as not favorited and taps it again, which sends a duplicate request. The same duplicate happens more simply when one car is tapped twice while its first request is still pending. Nothing in the listener knows that a request for that car is already in flight.

The root cause is that the reply does not carry the identity of the car it belongs to. The only link between the request and its reply is the Task object. handleTask receives that object as its task argument, but its source element is the same endpoint string for every favorite. So I need a record that ties each running favorite Task to its SID. The SID has to survive the hop to the worker thread and into the handler.

One option the code suggests is to put the SID into the source element itself, for example by passing some holder object instead of the endpoint string. I would rather not do that. handleTask compares the source element with the endpoint string to tell a favorite reply from a page, and I would be guessing at what the Task constructor accepts beyond the Boolean and String it is given today. A second option is to keep a list of pending SIDs and pop the oldest one per reply. That breaks as soon as replies come back out of order. A map from SID to the Task that was started for it avoids both problems, and it answers both questions I need. The key answers "is this car already pending?" for the click listener. A search by Task identity answers "which car is this reply for?" for handleTask.

I will key the map by SID rather than by Task for a specific reason. Looking up by SID uses the Integer key's equals, which is reliable. Looking up by Task compares values with ==, which is exactly the identity I want, and I do not have to rely on whatever equals Task may or may not define. With only a handful of pending favorites, a linear scan of the entries per reply costs nothing. I will name the map mPendingFavorites and make it final. Two small private helpers sit next to trackCar: isFavoritePending(SID) for the listener, and takePendingFavorite(task), which removes the matching entry and returns its SID, or -1 when the task is not a pending favorite. A page load always gets -1 from it, because page Tasks are never registered.

Threading needs some care. trackCar and the listener run on the UI thread. handleTask is probably called on the UI thread as well, but the file already hands parsing to a new Thread, and I do not want to depend on where the callback lands. So every access to the map goes through synchronized on the map itself. The Task is put into the map before execute is called, so even a reply that arrived immediately would find its entry.

Where the entry is taken out matters. In the OP_SUCCESS and OP_TOKEN case, I take it in handleTask before the worker thread starts and capture it as a final int. That frees the car for another tap as soon as the reply is in, rather than after parsing. In the OP_FAIL and OP_CANCEL case, I take it right where the failure message is built. I deliberately do not remove anything for the default case. That branch does nothing today, and an unknown operation should not drop a request that might still report later.

The SID travels to the handler in msg.arg1, which is unused today and is set next to msg.obj on both paths. In the Boolean branch the handler reads msg.arg1 into a local. On success it calls updateSaleCollectState with that value, but only when it is not -1. The failure toast stays as it is. The line that reset collectSID to -1 goes away because there is no shared field to reset any more. I am removing the collectSID field outright, since the map and arg1 replace its whole role. The file header comment lists collectSID among the values written on the worker side, so I mend that sentence to name only curPageIndex and ItemCount. The old comment in trackCar about storing the SID before the request also goes, replaced by one that says the Task is recorded under the car's SID.

In the listener, the existing check for Collect == 1 still comes first and still shows the same toast. A new branch follows it: if the car is pending, the user gets "正在收藏，请稍候" and no request is sent. Otherwise trackCar runs as before. Users who are not signed in are still sent to the login page before any of this is reached, so the map only ever holds requests made by a signed-in user.

Under the new lines, the 101 and 202 example goes like this. Two entries sit in the map after the taps. The reply for 101 comes back with arg1 101, so row 101 is marked and its entry is gone. The reply for 202 comes back with arg1 202, so row 202 is marked. The order of arrival no longer matters. If 202 fails instead, its message carries arg1 202 and Boolean false. The user sees "抱歉，收藏失败", row 202 stays unmarked, and a new tap on 202 is accepted because its entry was removed in the failure case. A double tap on 101 while its request is pending now produces the notice instead of a second request.

One edge is a favorite reply that arrives after a refresh has replaced the rows. The adapter is told the SID, so it can probably mark the car if it is still on the list. Before, it could be told an unrelated SID or -1. Another edge is a reply whose Task was never registered. takePendingFavorite returns -1, the success toast still shows and no row is touched. That is no worse than the old behaviour after collectSID had been reset.

Callers elsewhere in the program construct the fragment, set filters, call loadData and forward onActivityResult. None of that changes. The page-load path only gains an unused arg1 of -1, and the handler's String and page branches never read it. The request URL and the endpoint string stay exactly the same, so nothing changes on the server side. The only visible differences are that favorite marks land on the right rows and that a repeated tap on a pending car shows the new notice.

A test should start two favorite Tasks for different SIDs and deliver their successes in reverse order, then check that updateSaleCollectState is called with each SID exactly once. It should deliver a failure and check that the same car can then be tapped again. It should also tap a pending car a second time and check that no second Task is started. Finally, it should confirm that a page load's handleTask leaves the map untouched.

@@ -4,7 +4,7 @@
  * page. A tab click or a first attach sends SHOW_PROGRESS to mUIHandler, which later calls
  * loadData. loadData builds the query from the stored filters and runs a Task owned by this
  * fragment. handleTask parses the reply on a worker thread and posts SHOW_DATA back, and the
- * handler fills the adapter and sets the load-more state. curPageIndex, ItemCount and collectSID
+ * handler fills the adapter and sets the load-more state. curPageIndex and ItemCount
  * are written on the worker side and read on the UI thread, so filters must be set through
  * updateLoadParams before a load.
  */
@@ -46,6 +46,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import static com.cyderix.shou.common.util.TcConstant.INVAILD;
 
 /**
@@ -104,17 +108,17 @@
                                                        } else if (msg.what == LOAD_DATA) { // 加载数据
                                                            loadData(true);
                                                        } else if (msg.obj instanceof Boolean) { // 收藏结果
+                                                           // msg.arg1 carries the SID of the car this reply
+                                                           // belongs to, so overlapping replies each mark their
+                                                           // own row; -1 means the request was not known.
+                                                           int favoriteSID = msg.arg1;
                                                            if ((Boolean) msg.obj) {
                                                                getCurContext().showToastInThread(
                                                                        "收藏成功");
-                                                               if (mTcSaleCarAdapters != null) {
+                                                               if (mTcSaleCarAdapters != null && favoriteSID != -1) {
                                                                    mTcSaleCarAdapters
-                                                                           .updateSaleCollectState(collectSID);
+                                                                           .updateSaleCollectState(favoriteSID);
                                                                }
-                                                               // The pending favorite is cleared once the adapter
-                                                               // has marked it, so a later success cannot mark this
-                                                               // car again.
-                                                               collectSID = -1;
                                                            } else {
                                                                getCurContext().showToastInThread(
                                                                        "抱歉，收藏失败");
@@ -174,6 +178,12 @@
                                                                                 getCurContext()
                                                                                         .showToastInThread(
                                                                                                 "请到我的急售管理中管理");
+                                                                            } else if (isFavoritePending(item.SID)) {
+                                                                                // A request for this car is still waiting for
+                                                                                // its reply, so a second tap sends nothing.
+                                                                                getCurContext()
+                                                                                        .showToastInThread(
+                                                                                                "正在收藏，请稍候");
                                                                             } else {
                                                                                 trackCar(item.SID);
                                                                             }
@@ -214,10 +224,11 @@
     private int                 ItemCount;
 
     /**
-     * SID of the car whose favorite request is pending; a later trackCar call overwrites it before
-     * the first result arrives.
-     */
-    private int                 collectSID;
+     * Favorite requests still waiting for a reply, keyed by the car's SID; each entry is removed
+     * when its Task reports success, token, failure or cancel, and its SID goes out with the
+     * result so that overlapping requests each mark their own car.
+     */
+    private final Map<Integer, Task> mPendingFavorites = new HashMap<Integer, Task>();
 
     /**
      * Filter values for the query; the strings are added only when non-empty and the ints only
@@ -469,6 +480,9 @@
         case IEvent.OP_TOKEN:
             // The response is turned into a string before the worker thread starts, and the thread
             // parses that copy.
+            // The pending favorite is taken out before parsing, so the same car can be tapped
+            // again as soon as this reply is in; a page load gets -1.
+            final int favoriteSID = takePendingFavorite(task);
             final String t = task.getResponseResult().toString();
             new Thread(new Runnable() {
                 @Override
@@ -476,6 +490,7 @@
                     Message msg = mUIHandler.obtainMessage(SHOW_DATA);
                     // The failure value is set first and replaced only when parsing succeeds.
                     msg.obj = srcElement instanceof Boolean ? error_net : false;
+                    msg.arg1 = favoriteSID;
                     // A JSON or parse failure still sends SHOW_DATA: false for a favorite, which
                     // toasts the failure, and the failed-load notice for a page, which ends in the
                     // no-data view with the retry button (a toast while rows are shown). The
@@ -534,6 +549,7 @@
             // the same page again.
             Message msg = mUIHandler.obtainMessage(SHOW_DATA);
             msg.obj = srcElement instanceof Boolean ? error_net : false;
+            msg.arg1 = takePendingFavorite(task);
             mUIHandler.sendMessage(msg);
             getCurContext().removeProgressDialog();
             break;
@@ -557,8 +573,6 @@
      * hasUserInfo has passed.
      */
     private void trackCar(int SID) {
-        // Stored before the request so the success message can mark the right row.
-        collectSID = SID;
         String evuId = ((TcApplication) TcApplication.getInstance()).getUserInfo().EuId;
         String requestUrl = "id=" + SID
                 + "&Memberid=" + evuId + "&type=2";
@@ -569,7 +583,39 @@
         Task mTask = new Task("http://api.carmarket.example/api/AddBuyAndSellFavorite", requestUrl, null);
         mTask.setOwner(this);
         mTask.setType("get");
+        // The Task is recorded under the car's SID before it runs, so handleTask can tell which
+        // car its reply belongs to.
+        synchronized (mPendingFavorites) {
+            mPendingFavorites.put(SID, mTask);
+        }
         mTask.execute();
+    }
+
+    /**
+     * Tells whether a favorite request for the car is still waiting for its reply.
+     */
+    private boolean isFavoritePending(int SID) {
+        synchronized (mPendingFavorites) {
+            return mPendingFavorites.containsKey(SID);
+        }
+    }
+
+    /**
+     * Removes the favorite request run by task and returns its car's SID, or -1 when task is not
+     * a pending favorite, as for a page load.
+     */
+    private int takePendingFavorite(Task task) {
+        synchronized (mPendingFavorites) {
+            Iterator<Map.Entry<Integer, Task>> it = mPendingFavorites.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Integer, Task> entry = it.next();
+                if (entry.getValue() == task) {
+                    it.remove();
+                    return entry.getKey();
+                }
+            }
+        }
+        return -1;
     }
 
     /**
